The height growth chart always spans month ages 0 to 72 and heights 30 to 150. For babies and toddlers, almost all measurements sit in the left half of the chart and low on the height axis. That leaves the early months cramped and hard to read in a small preview. The host screen should be able to ask for a chart of only the first three years, with curves, labels and points that fit that range. A fragment created the existing way must keep showing exactly today's full chart.

Today initChart hard-codes its ranges. Both y axes get setAxisMaximum(150), setAxisMinimum(30) and setLabelCount(121). The x axis gets setAxisMaximum(72) and setLabelCount(72), its labels fall on multiples of 12, and a limit line is drawn at month 36. Dragging and scaling are switched off and the scale minima are pinned to 1, so the user cannot zoom into the early months. The chart always shows the whole six-year window.

For a child under three, every measured point lands in the left half of the chart. Their heights mostly fall below about 105, so roughly a third of the vertical space is unused. The percentile curves are also squeezed into that corner, where they run close together, which makes the early months hard to read.

I want the hosting activity to be able to ask for a chart of the first three years only, meaning month ages 0 to 36 with a tighter height range. The choice has to be made when the fragment is created, because initChart is an override that the base class calls on its own schedule. It is probably called once when the view is set up. The usual Android way to hand a creation-time option to a fragment is an arguments Bundle. I add a static factory, newInstance(boolean firstThreeYearsOnly), that stores the flag under a private key. The public no-argument constructor stays, and so does the default, so the activity that builds the fragment with new HeightGrowthCurveFragment() still gets the full 0 to 72 chart. The factory name is the one thing callers must use to opt in.

I considered a public setter that changes a field instead. A field set after construction is lost when the system recreates the fragment, while arguments survive that. A setter would also have to be called before initChart runs, an ordering the class cannot enforce. Reading the flag from getArguments() each time also lets generateEntry see the same answer whenever it is called. So the small helpers isFirstThreeYearsOnly, chartMaxMonthAge and chartMaxHeight read the Bundle rather than a cached field. I give the helpers chart-specific names, so they are unlikely to collide with anything the base fragment may declare.

For the three-year chart I choose an upper height bound of 120. The highest reference curve at 36 months is probably a little over 100 for either sex. That keeps the curves clear of the top edge and leaves room for tall children, while still reclaiming the unused space. The lower bound stays at 30 for both modes, so it becomes the constant MIN_HEIGHT. Each axis keeps one label slot per whole unit, so the label count is (int) (maxHeight - MIN_HEIGHT) + 1. That gives 121 for the full chart, exactly as now, and 91 for the short one. The left formatter's multiples of 10 still work, giving 30, 40 … 120. The right axis keeps its temporary multiples-of-12 formatter until generateLineData replaces it.

The x axis takes maxMonthAge for both its maximum and its label count, so granularity 1 still means one grid step per month. Labelling only multiples of 12 on a 36-month axis would leave just four labels. The short chart therefore labels every sixth month, 0, 6 … 36, through a final monthLabelStep captured by the anonymous formatter. The full chart keeps step 12. The limit line at month 36 divides the full chart into halves, but on the short chart month 36 is the right edge, and a thick line there would only double the border. I draw it only when maxMonthAge equals the full 72.

The curves need care because of how the right-axis marks work. generateLineData reads each curve's last entry, yVals.get(yVals.size()-1).getY(), and puts the percentile name at that height. If the short chart kept whole asset lists, the marks would sit at the curve heights at the final month in the file. Those heights would probably lie beyond the visible axis, and the labels would be missing or misplaced. So on the short chart each list is cut to its first 37 values, month indexes 0 to 36. The last entry then belongs to month 36, and the generateLineData comment saying the mark holds "its height at the final month" stays true for the shortened curve. I do this with a small helper around each getFloatListFromAssets call, rather than changing generateLineData. That method has one job, building sets and marks from whatever lists it gets, and it does not need to know about modes. The helper copies the subList into a new ArrayList, so no view onto the loaded list leaks into the chart data.

The helper returns the list unchanged in full mode, and also when the list already has no more than 37 values or is null. That way the full chart gets exactly the lists it gets today, whatever length the asset files have. The null case simply passes through to generateLineData as before, so this change adds no new failure there.

generateEntry must match the visible window too. It now drops heights below MIN_HEIGHT or above chartMaxHeight(), so a height of 125 becomes null on the short chart. In full mode the bound is still 150, so 125 is kept as before. On the short chart it also drops measurements whose month age is over 36. In full mode I add no month-age check, so entries the base class receives there are treated exactly as today. Both height bounds stay inclusive.

Take a measurement at month 48 with height 102. Today it becomes Entry(48, 102), and it still does in full mode. On the short chart it returns null because 48 > 36. A measurement at month 30 with height 95 gives Entry(30, 95) in both modes. At month 30 with height 121, the full chart keeps the point and the short chart drops it as above 120. For the curves, suppose the 50th percentile file holds one value per month up to 72. Today its mark uses the month-72 value. On the short chart the list becomes 37 values, and the "50%" label lands on the grid value within 0.5 of the month-36 height.

One new import is needed, android.os.Bundle, for the factory and for reading the arguments. Fragment's own setArguments and getArguments serve the rest. Every place that hard-codes 150, 121 or 72 in initChart and generateEntry now goes through the new values, and I rewrite the comments around those places, though the left formatter's comment still names 150 as its top label. That includes the class header, which describes the ranges and how generateEntry filters.

onClick is left alone. The full-screen activity receives the baby id and sex as today. Whether it should also open in three-year mode is a separate question, and that activity probably reads no such extra yet.

A test should create the fragment both ways and check the axes. The plain constructor and newInstance(false) should give axis maxima 150 and 72, 121 height labels and the month-36 limit line. newInstance(true) should give 120 and 36, 91 height labels and no limit line. It should also check that generateEntry returns null for month 48 only in three-year mode, and null for height 121 only there. Finally it should check that in three-year mode the five right-axis marks equal each curve's value at index 36.

@@ -1,17 +1,19 @@
 /*
  * Draws a height growth chart for a child: five reference percentile curves over month ages 0 to
- * 72 and heights 30 to 150, on the inherited mChart and mChartData. initChart first configures the
+ * 72 and heights 30 to 150 (or, for a fragment made by newInstance(true), month ages 0 to 36 and
+ * heights 30 to 120), on the inherited mChart and mChartData. initChart first configures the
  * chart and its three axes. It then picks the boy or girl asset folder from the inherited mIsGirl
  * flag, loads the five curves, and hands them to generateLineData. That call builds the line sets
  * and replaces the right axis labels with percentile names placed at each curve's final height. A
  * tap on the chart opens HeightGrowthCurveActivity for the same baby. generateEntry turns a
- * measurement into a chart point and drops heights outside the axis range.
+ * measurement into a chart point and drops measurements outside the visible ranges.
  */
 package com.cyrovo.childcare.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +48,54 @@
     //adjust fonts
     private Typeface mTfLight;
 
+    /**
+     * Argument key for the boolean that limits the chart to the first three years of age.
+     */
+    private static final String ARG_FIRST_THREE_YEARS_ONLY = "first_three_years_only";
+
+    private static final float MIN_HEIGHT = 30f;
+    private static final float MAX_HEIGHT_FULL = 150f;
+    private static final float MAX_HEIGHT_FIRST_THREE_YEARS = 120f;
+    private static final int MAX_MONTH_AGE_FULL = 72;
+    private static final int MAX_MONTH_AGE_FIRST_THREE_YEARS = 36;
+
+    /**
+     * Creates the fragment. With firstThreeYearsOnly set, the chart covers month ages 0 to 36 and
+     * heights 30 to 120 instead of 0 to 72 and 30 to 150. A fragment made with the no-argument
+     * constructor keeps the full range.
+     */
+    public static HeightGrowthCurveFragment newInstance(boolean firstThreeYearsOnly) {
+        HeightGrowthCurveFragment fragment = new HeightGrowthCurveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_THREE_YEARS_ONLY, firstThreeYearsOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFirstThreeYearsOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FIRST_THREE_YEARS_ONLY, false);
+    }
+
+    private int chartMaxMonthAge() {
+        return isFirstThreeYearsOnly() ? MAX_MONTH_AGE_FIRST_THREE_YEARS : MAX_MONTH_AGE_FULL;
+    }
+
+    private float chartMaxHeight() {
+        return isFirstThreeYearsOnly() ? MAX_HEIGHT_FIRST_THREE_YEARS : MAX_HEIGHT_FULL;
+    }
+
     @Override
     protected void initChart() {
         // Loads the light font from assets; this needs the fragment attached, because
         // getActivity() supplies the asset manager.
         mTfLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Light.ttf");
+
+        // The visible ranges follow the fragment arguments: month ages 0 to 72 and heights 30 to
+        // 150 by default, 0 to 36 and 30 to 120 for the first three years.
+        final int maxMonthAge = chartMaxMonthAge();
+        final float maxHeight = chartMaxHeight();
+        final int heightLabelCount = (int) (maxHeight - MIN_HEIGHT) + 1;
 
         mChart = (CombinedChart) findView(R.id.chart);
         mUnit = (TextView) findView(R.id.unit);
@@ -111,11 +156,12 @@
         rightAxis.setGroupColor(getResources().getColor(R.color.growCurveGrid));
         rightAxis.setGridColor(getResources().getColor(R.color.growCurveGrid));
         rightAxis.removeAllLimitLines();
-        // The range 30 to 150 with 121 labels gives one label slot per whole unit (150 - 30 + 1 =
-        // 121), which the formatters then thin out.
-        rightAxis.setAxisMaximum(150);
-        rightAxis.setAxisMinimum(30);
-        rightAxis.setLabelCount(121);
+        // The range MIN_HEIGHT to maxHeight gets one label slot per whole unit (150 - 30 + 1 = 121
+        // for the full chart, 120 - 30 + 1 = 91 for the first three years), which the formatters
+        // then thin out.
+        rightAxis.setAxisMaximum(maxHeight);
+        rightAxis.setAxisMinimum(MIN_HEIGHT);
+        rightAxis.setLabelCount(heightLabelCount);
         rightAxis.setSpaceTop(25);
         rightAxis.setSpaceBottom(25);
         rightAxis.setDrawGridLines(true);
@@ -143,9 +189,9 @@
         leftAxis.setGroupColor(getResources().getColor(R.color.growCurveGrid));
         leftAxis.setGridColor(getResources().getColor(R.color.growCurveGrid));
         leftAxis.removeAllLimitLines();
-        leftAxis.setAxisMaximum(150);
-        leftAxis.setAxisMinimum(30);
-        leftAxis.setLabelCount(121);
+        leftAxis.setAxisMaximum(maxHeight);
+        leftAxis.setAxisMinimum(MIN_HEIGHT);
+        leftAxis.setLabelCount(heightLabelCount);
         leftAxis.setSpaceTop(25);
         leftAxis.setSpaceBottom(25);
         leftAxis.setDrawGridLines(true);
@@ -176,29 +222,36 @@
         xAxis.setHalfDividerColor(getResources().getColor(R.color.halfDivider));
         xAxis.setGridColor(getResources().getColor(R.color.growCurveGrid));
         xAxis.setDrawAxisLine(false);
-        // The x axis is month age from 0 to 72. With 72 labels and granularity 1 there is one grid
-        // step per month.
+        // The x axis is month age from 0 to maxMonthAge (72, or 36 for the first three years).
+        // With as many labels as months and granularity 1 there is one grid step per month.
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(72);
+        xAxis.setAxisMaximum(maxMonthAge);
         xAxis.setGranularityEnabled(true);
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(72);
+        xAxis.setLabelCount(maxMonthAge);
         xAxis.setDrawLimitLinesBehindData(true);
         xAxis.setEnabled(true);
+        // The full chart labels whole years of age; the shorter chart labels every half year so
+        // it does not end up with only four labels.
+        final int monthLabelStep = maxMonthAge == MAX_MONTH_AGE_FULL ? 12 : 6;
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Labels fall on whole years of age in months: 0, 12, 24, … 72.
-                return value % 12 == 0 ? String.valueOf((int) value) : "";
+                // Labels fall on multiples of monthLabelStep: 0, 12, 24, … 72 for the full chart
+                // and 0, 6, 12, … 36 for the first three years.
+                return value % monthLabelStep == 0 ? String.valueOf((int) value) : "";
             }
         });
 
 
-        // A vertical line at month 36 splits the 0 to 72 range into two halves.
-        LimitLine ll1 = new LimitLine(36, "");
-        ll1.setLineWidth(2f);
-        ll1.setLineColor(getResources().getColor(R.color.halfDivider));
-        xAxis.addLimitLine(ll1);
+        // On the full chart a vertical line at month 36 splits the 0 to 72 range into two halves.
+        // On the shorter chart month 36 is the right edge, so no line is drawn there.
+        if (maxMonthAge == MAX_MONTH_AGE_FULL) {
+            LimitLine ll1 = new LimitLine(36, "");
+            ll1.setLineWidth(2f);
+            ll1.setLineColor(getResources().getColor(R.color.halfDivider));
+            xAxis.addLimitLine(ll1);
+        }
 
         String dir = "boyCurve";
         // The same file names are read from either the boy or the girl folder, so the curves below
@@ -207,12 +260,13 @@
             dir = "girlCurve";
         }
         // Each asset file yields one float per month, and a value's list index becomes its x
-        // position.
-        List<Float> vavL = getFloatListFromAssets(dir + "/Height/3rd.txt");
-        List<Float> midL = getFloatListFromAssets(dir + "/Height/10th.txt");
-        List<Float> normalL = getFloatListFromAssets(dir + "/Height/50th.txt");
-        List<Float> highL = getFloatListFromAssets(dir + "/Height/90th.txt");
-        List<Float> vavH = getFloatListFromAssets(dir + "/Height/97th.txt");
+        // position. On the first-three-years chart the values past month 36 are cut off, so each
+        // curve, and its right axis mark, ends at the last visible month.
+        List<Float> vavL = limitToVisibleMonths(getFloatListFromAssets(dir + "/Height/3rd.txt"));
+        List<Float> midL = limitToVisibleMonths(getFloatListFromAssets(dir + "/Height/10th.txt"));
+        List<Float> normalL = limitToVisibleMonths(getFloatListFromAssets(dir + "/Height/50th.txt"));
+        List<Float> highL = limitToVisibleMonths(getFloatListFromAssets(dir + "/Height/90th.txt"));
+        List<Float> vavH = limitToVisibleMonths(getFloatListFromAssets(dir + "/Height/97th.txt"));
 
         mChartData = new CombinedData();
 
@@ -354,9 +408,24 @@
 
     @Override
     protected Entry generateEntry(GrownDataBean item) {
-        // Heights outside the 30 to 150 axis range return null instead of a point. Both bounds are
-        // inclusive, so 30 and 150 are kept. x is the month age.
-        if(item.getHeight()<30||item.getHeight()>150) return null;
+        // Heights outside the MIN_HEIGHT to chartMaxHeight() range (30 to 150, or 30 to 120 for
+        // the first three years) return null instead of a point. Both bounds are inclusive, so 30
+        // and the maximum are kept. On the first-three-years chart month ages past 36 return null
+        // too. x is the month age.
+        if(item.getHeight()<MIN_HEIGHT||item.getHeight()>chartMaxHeight()) return null;
+        if(isFirstThreeYearsOnly()&&item.getMonthAge()>MAX_MONTH_AGE_FIRST_THREE_YEARS) return null;
         return new Entry(item.getMonthAge(), item.getHeight());
     }
+
+    /**
+     * On the first-three-years chart, returns a copy of values holding only month indexes 0 to 36.
+     * On the full chart, or when values is null or not longer than that, returns values unchanged.
+     */
+    private List<Float> limitToVisibleMonths(List<Float> values) {
+        if (!isFirstThreeYearsOnly() || values == null
+                || values.size() <= MAX_MONTH_AGE_FIRST_THREE_YEARS + 1) {
+            return values;
+        }
+        return new ArrayList<>(values.subList(0, MAX_MONTH_AGE_FIRST_THREE_YEARS + 1));
+    }
 }
